The default system object ID tree silently leaves out any SNMP device that has no sysObjectID. Such a device appears nowhere under the root, so an operator browsing the tree cannot tell that it exists, and these are often the devices that need attention. Devices whose sysObjectID is missing or empty should be gathered in one clearly labelled group of their own below the root. A device should move out of that group once it is reported as changed with a real value, and move in if it loses its value. Devices with a sysObjectID stay grouped as today.

The association sorts SNMP devices into a tree: a root, one relationship per sysObjectID below it, and the devices below those. Both loops in the evaluation method read the SNMPMO.sysObjectID attribute of a device and go on only if the attribute is not null. There is no else branch, so a device without the attribute is passed over without a trace. The method that builds the relationships has a second silent exit: if the string inside the attribute is null, it returns before it even looks for the root.

For changed devices the effect is a little sharper. That loop first calls removeAllLinksToManagedObject and only then reads the attribute again. A device that had a value and has since lost it is therefore unlinked and not linked again, so it drops out of the tree. The unlinking itself is right, because the old group may no longer apply. What is missing is a place for the device to go afterwards.

An empty string is a third case, and it is handled differently again. It passes both null checks and is used as the ID and the name of a relationship. Depending on what the relationship classes accept, that probably gives either a group with a blank label or an InvalidObjectIDException that is swallowed. Neither helps an operator, and an empty value means the same as no value, so I treat it the same way.

The remedy is one extra relationship at the second tier, beside the sysObjectID ones. It has the fixed ID "unknown" and the name "Unknown System Object ID". The tree keeps its two tiers, and the same find-or-create steps that serve a real sysObjectID serve this group too. I see no need for a separate branch under the root or a second association: the question an operator asks is which sysObjectID a device has, and "unknown" is one of the answers.

The choice between the real value and the fallback belongs in addAddressRelationship, at the spot where it now returns early on null. There I derive a relationship ID and a relationship name, both equal to the sysObjectID by default and both replaced by the constants when the value is null or empty. The lookup, the constructor call and setName then use those two variables. Two variables are needed because for the fallback the ID and the label differ, whereas for a real value they are the same string, as they are now.

The two loops contain the same block of attribute reading, null check, call and ignored exception. Adding the missing case to each copy would double the places that can drift apart, so I move the block into a private helper, addDeviceRelationship, and call it from both. The helper passes null on when the attribute itself is absent, so that a missing attribute and an attribute with a null string reach the same decision. The changed loop keeps its removeAllLinksToManagedObject call in front of the helper call, and that order matters: linking first and unlinking afterwards would leave the device nowhere.

Take an added device whose sysObjectID is "1.3.6.1.4.1.9.1.1". Today the loop finds the attribute, the root is found or created, a relationship with that string as ID and name is found or created, and the device is linked below it. Under the new lines the value is neither null nor empty, so relationshipID and relationshipName both hold "1.3.6.1.4.1.9.1.1" and every later step receives the same arguments. The outcome for such a device is the same.

Now take an added device whose attribute lookup returns null. Today the condition is false and nothing happens. Under the new lines the helper hands null to addAddressRelationship, the ID becomes "unknown", the name becomes "Unknown System Object ID", and the device is linked below that relationship under the root. If the same device is later reported as changed with the value above, its links are removed first and it lands in the "1.3.6.1.4.1.9.1.1" group. The reverse change takes it back to the unknown group.

The fixed ID shares one space with the sysObjectIDs, since findRelationshipByID is used for both. A sysObjectID is normally a dotted string of numbers, so the word "unknown" should not collide with one, just as the existing ID "root" relies on not colliding. The label is a plain literal like the root's "All System Object IDs". The resource bundle serves the association's own name, and using it here would mean touching the resources and treating this label differently from the root beside it.

A caller can notice two more things. The root now comes into being even when the only devices seen so far have no sysObjectID, which is what makes the group reachable. And devices already left out of an existing tree are not picked up by a separate pass; they appear when they are next evaluated as added or changed. The unknown group probably stays in place, empty, once its last device has moved on, as a sysObjectID group probably does today; I leave that behaviour alone.

InvalidObjectIDException is still caught and ignored, now in one place. A device with a value that the relationship classes reject therefore still stays out of the tree. I do not send it to the unknown group, because it does have a value and the label would be wrong. TWGSNMPDeviceObjectFactory obtains the association through initializeDefault, which needs no change, and neither do the association's ID and name constants.

A test should pin down the three ways of having no value, namely a null attribute, an attribute with a null string and an empty string, and expect all three devices below the one "unknown" relationship. It should also cover both moves for a changed device, checking that the device ends up in exactly one group each time. Finally, a device with a real sysObjectID should still sit below a relationship whose ID and name both equal that value.

@@ -15,7 +15,8 @@
 /**
  * This class is the default association that groups SNMP devices by sysObjectID.
  * It will create a tree with a common root, one relationship per sysObjectID
- * below that, and the related Managed Objects below each of those.
+ * below that, and the related Managed Objects below each of those.  Devices
+ * without a sysObjectID are collected below one relationship of their own.
  */
 public class SysObjectIDAssociation extends TWGAssociation
 {
@@ -27,6 +28,10 @@
 
 	// declare the nationalized string resources
 	private static final String DEFAULT_SYSOBJECTID_ASSOC_NLS_BUNDLE = "com.syrerio.twg.snmp.TWGSNMPResources";
+
+	// declare the ID and the name of the relationship for devices without a sysObjectID
+	private static final String UNKNOWN_SYSOBJECTID_RELATIONSHIP_ID = "unknown";
+	private static final String UNKNOWN_SYSOBJECTID_RELATIONSHIP_NAME = "Unknown System Object ID";
 
 	/**
 	 * Finds the default sysObjectID association, creating and saving it if it does not exist
@@ -68,20 +73,8 @@
 				// if the object is a device
 				if (mo instanceof TWGSNMPDevice)
 				{
-					// grab the sysObjectID attribute on this object
-					TWGString sysObjectID = (TWGString)mo.getAttributeValue("SNMPMO.sysObjectID", Locale.US);
-					if (sysObjectID != null)
-					{
-						// add that to the relationship set
-						try
-						{
-							addAddressRelationship(relationshipSet, mo, sysObjectID.getValue());
-						}
-						catch (InvalidObjectIDException exception)
-						{
-							// ignored
-						}
-					}
+					// add it below the relationship for its sysObjectID
+					addDeviceRelationship(relationshipSet, mo);
 				}
 			}
 		}
@@ -99,38 +92,51 @@
 					// remove all links to this object first as the sysObjectID might have changed
 					relationshipSet.removeAllLinksToManagedObject(mo);
 
-					// then re-grab any attributes
-					TWGString sysObjectID = (TWGString)mo.getAttributeValue("SNMPMO.sysObjectID", Locale.US);
-					if (sysObjectID != null)
-					{
-						// add that to the relationship set
-						try
-						{
-							addAddressRelationship(relationshipSet, mo, sysObjectID.getValue());
-						}
-						catch (InvalidObjectIDException exception)
-						{
-							// ignored
-						}
-					}
+					// then add it below the relationship for its current sysObjectID
+					addDeviceRelationship(relationshipSet, mo);
 				}
 			}
 		}
 	}
 
 	/**
-	 * This will create a two-tiered relationship where the first tier is the root relationship,
-	 * and the second tier is the sysObjectID.
+	 * Links a device below the relationship for its current sysObjectID, or below the
+	 * relationship for unknown sysObjectIDs if the device has none.
 	 * @param relationshipSet is the set of relationships
 	 * @param mo is the managed object
-	 * @param sysObjectID is the sysObjectID of the device
+	 */
+	private void addDeviceRelationship(TWGRelationshipSet relationshipSet, TWGManagedObject mo)
+	{
+		// grab the sysObjectID attribute on this object
+		TWGString sysObjectID = (TWGString)mo.getAttributeValue("SNMPMO.sysObjectID", Locale.US);
+
+		// add that to the relationship set
+		try
+		{
+			addAddressRelationship(relationshipSet, mo, sysObjectID == null ? null : sysObjectID.getValue());
+		}
+		catch (InvalidObjectIDException exception)
+		{
+			// ignored
+		}
+	}
+
+	/**
+	 * This will create a two-tiered relationship where the first tier is the root relationship,
+	 * and the second tier is the sysObjectID, or the unknown relationship if there is none.
+	 * @param relationshipSet is the set of relationships
+	 * @param mo is the managed object
+	 * @param sysObjectID is the sysObjectID of the device, null or empty if it has none
 	 */
 	private void addAddressRelationship(TWGRelationshipSet relationshipSet, TWGManagedObject mo, String sysObjectID) throws InvalidObjectIDException
 	{
-		// If the sysObjectID is null, do nothing
-		if (sysObjectID == null)
+		// the sysObjectID is both the ID and the name of the relationship, unless the device has none
+		String relationshipID = sysObjectID;
+		String relationshipName = sysObjectID;
+		if (sysObjectID == null || sysObjectID.length() == 0)
 		{
-			return;
+			relationshipID = UNKNOWN_SYSOBJECTID_RELATIONSHIP_ID;
+			relationshipName = UNKNOWN_SYSOBJECTID_RELATIONSHIP_NAME;
 		}
 
 		// find the root relationship for the default sysObjectID association
@@ -143,11 +149,11 @@
 		}
 
 		// now find the relationship for this sysObjectID
-		TWGRelationship relationship = relationshipSet.findRelationshipByID(sysObjectID);
+		TWGRelationship relationship = relationshipSet.findRelationshipByID(relationshipID);
 		if (relationship == null)
 		{
-			relationship = new TWGRelationship(root, relationshipSet, sysObjectID);
-			relationship.setName(sysObjectID);
+			relationship = new TWGRelationship(root, relationshipSet, relationshipID);
+			relationship.setName(relationshipName);
 		}
 
 		// so the Relationship now exists and its name and id is set properly.  Add this MO to the list of children
